Choosing "my location" on the address screen hands the caller the literal text 我的位置 as the address. The coordinates are right, but any caller that shows or stores the address gets a placeholder instead of where the user actually is. Searched and history addresses carry real labels, so this option is the odd one out.

The current location should come back labelled with its real street address, looked up once per visit. If the lookup fails, it should fall back to the old label. A user who taps before the answer arrives should not be stuck waiting.

The "my location" branch in onClick builds an Intent by hand from currentLocation. In initData, currentLocation gets the coordinates parsed from locationManager.mLatitude and mLongitude and the fixed address text 我的位置. So a tap on myLocationLayout returns the extras address=我的位置, latitude and longitude with RESULT_OK. The coordinates are useful. The address is only a label, and callers that print it or store it as a destination end up with that placeholder.

The file already holds what it needs to do better. It implements OnGetGeoCoderResultListener, owns a GeoCoder created in bindListeners, and has an onGetReverseGeoCodeResult callback with an empty body. Forward geocoding already runs through the same object for the search box. A reverse lookup of the current coordinates fits the screen's own job and needs no new library: ReverseGeoCodeOption and LatLng come from the same map SDK the imports already use.

One option is to look the address up only when the user taps "my location". That makes every tap wait on the network, even though the location is known as soon as the screen opens. I prefer to start the lookup as early as possible, once per visit, so that by the time the user reaches for the option the answer is usually there. The tap then only has to deal with the case where it is not.

Starting early raises an ordering question. The geocoder is created in bindListeners and currentLocation in initData. The base class probably calls both during onCreate, but I do not want to rely on which runs first. So I put the lookup in one small private method that does nothing unless both geoCoder and currentLocation exist and the lookup has not started yet, and I call it at the end of both methods. Whichever runs second starts the request, and a started flag stops a second request. GeoCoder.reverseGeoCode returns whether the request was accepted. If it is refused, I clear the resolving flag straight away so that a tap does not wait for an answer that will never come.

The callback then does two things. First, it clears the resolving flag. If the result is non-null, has error NO_ERROR and a non-empty address, it replaces the label on currentLocation with that address. The coordinates stay those parsed in initData, because they describe where the user is; the answer's own position is not needed. On any failure the label stays 我的位置, so the worst case is exactly today's behaviour. Second, if a tap is waiting, it answers that tap.

Waiting on the tap needs a small rule. If the lookup is still running when the user taps, I mark the return as pending, show a toast asking them to wait, and leave the screen open; the callback then returns the location with whatever label it has. If the user taps again while still pending, I do not make them wait any longer. The second tap clears the pending mark and returns the location with its current label, normally the fixed one. This gives an impatient user a way out without a timer. I use showToast for the message because the search branch already uses it the same way.

The tap itself now calls returnResult(currentLocation) instead of building its own Intent. returnResult writes the same three extras, address, latitude and longitude, with RESULT_OK and finishes, so the only change a caller sees is the address text. This also removes one of the duplicated Intent-building blocks the comment on returnResult alludes to. The comment above the case said the location is "labelled with the fixed text set there", which becomes false, so I rewrite it to describe the label and the waiting rule.

The geocoder is shared, so I check how the two callbacks interact. Suppose a user taps "my location" while the lookup runs, then changes their mind, types a keyword and presses search. If the reverse answer arrives first, the pending tap would close the screen with the location and throw away the search the user just started. So starting a real search, after the empty-keyword check, cancels any pending location return. An empty keyword still only shows its toast and cancels nothing, because no search has started.

The opposite race is also possible: a forward geocode finishes and calls finish() while the lookup is still outstanding. The callback might then try to set a second result on a closing activity. I guard the pending return with !isFinishing(). Together with the cancellation above, that should cover every path. onDestroy still releases the geocoder as before, and I expect the SDK not to deliver callbacks after destroy.

Take an example. The location manager holds latitude 39.915 and longitude 116.404. Today a tap returns address=我的位置, latitude=39.915, longitude=116.404. With the change, if the lookup answered with a street address before the tap, the same tap returns that street address with the same two numbers. If the lookup failed, or the user tapped twice before it answered, the result is 我的位置 with the same numbers, identical to today. If the user taps once while the lookup is in flight, the screen stays open with a toast and closes with the resolved label when the answer arrives.

Nothing else about the screen changes. The map picker path through onActivityResult, the history list and its cap of five, the clear button and the focus styling are untouched. Search results still carry the typed keyword as their address, as the comment in onGetGeoCodeResult states. I update the class comment so that its list of exits mentions the reverse lookup behind the current-location option.

The parse in initData still throws on non-numeric input, as its comment warns. The lookup is only requested after currentLocation is fully built, so it adds no new failure there. The new fields are plain booleans with false defaults, so nothing needs initialising beyond what the helper sets.

A test should cover several cases. A successful reverse answer before the tap returns that address with the original coordinates. A failed answer, or one with an empty address, returns 我的位置. A single tap during the lookup returns nothing until the callback, then returns the resolved label. A second tap during the lookup returns immediately. Starting a search while a location return is pending lets the search result win. A reverse answer after the activity is finishing does not call setResult again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an address and returns it to the caller as the extras address, latitude and
- * longitude with RESULT_OK. There are four ways out: the current location, a map picker started
+ * longitude with RESULT_OK. There are four ways out: the current location, labelled with the
+ * street address a reverse lookup finds for it when one is available, a map picker started
  * with request code 0 whose result is passed straight through, a keyword geocoded within the
  * current city, or a past search through returnResult. Successful searches are saved through
  * searchHistoryManager. They are also kept newest first, capped at five, in
@@ -21,11 +22,13 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.fenvatec.BaseFragmentActivity;
 import com.fenvatec.R;
@@ -75,6 +78,12 @@
     private double longitude;
     /** 当前位置  */
     private GeoAddress currentLocation;
+    /** 当前位置的反向地址解析是否已发起 */
+    private boolean locationLookupStarted;
+    /** 当前位置的反向地址解析是否进行中 */
+    private boolean resolvingLocation;
+    /** 是否在等待解析完成后返回当前位置 */
+    private boolean returnLocationPending;
 
     @Override
     protected final void initViews() {
@@ -130,11 +139,31 @@
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
         FocusWatcher.watch(this, this);
+        // Starts the reverse lookup of the current location if initData has already run.
+        requestLocationAddress();
     }
 
     public final void showAddress(GeoAddress address) {
         // Only fills the box; it neither searches nor returns a result.
         searchEdit.setText(address.getAddress());
+    }
+
+    /**
+     * Starts the reverse lookup of the current location once both the geocoder and the location
+     * exist. bindListeners and initData each call it, so the lookup starts after whichever of them
+     * runs second, and only once per screen.
+     */
+    private void requestLocationAddress() {
+        if (locationLookupStarted || geoCoder == null || currentLocation == null) {
+            return;
+        }
+        locationLookupStarted = true;
+        resolvingLocation = true;
+        LatLng location = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        // The answer comes back in onGetReverseGeoCodeResult. A refused request is not waited for.
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location))) {
+            resolvingLocation = false;
+        }
     }
 
     @Override
@@ -145,6 +174,8 @@
         // null or non-numeric input.
         currentLocation.setLatitude(Double.parseDouble(locationManager.mLatitude));
         currentLocation.setLongitude(Double.parseDouble(locationManager.mLongitude));
+        // The fixed label stays until the reverse lookup answers with a street address.
+        requestLocationAddress();
         // The adapter wraps the shared list itself, so later adds and clears on
         // appManager.addressHistory appear after notifyDataSetChanged.
         historyAdapter = new HistoryAdapter(this, appManager.addressHistory);
@@ -216,19 +247,26 @@
                     showToast("请输入搜索地址");
                     return;
                 }
+                // A search the user starts takes over from a location return still waiting on the
+                // reverse lookup.
+                returnLocationPending = false;
                 // The search is limited to locationManager.mCity, and the answer comes back in
                 // onGetGeoCodeResult.
                 geoCoder.geocode(new GeoCodeOption().city(locationManager.mCity).address(searchKeyword));
                 break;
 
             case R.id.addresschange_layout_mylocation:
-                // Returns the location read in initData, labelled with the fixed text set there.
-                Intent data = new Intent();
-                data.putExtra("address", currentLocation.getAddress());
-                data.putExtra("latitude", currentLocation.getLatitude());
-                data.putExtra("longitude", currentLocation.getLongitude());
-                setResult(RESULT_OK, data);
-                finish();
+                // Returns the location read in initData, labelled with the address from the reverse
+                // lookup, or with the fixed text set there if the lookup failed. While the lookup
+                // is still running, the first tap waits for its answer; a second tap does not wait
+                // and returns the location with the label it has at that moment.
+                if (resolvingLocation && !returnLocationPending) {
+                    returnLocationPending = true;
+                    showToast("正在获取当前位置地址,请稍候");
+                    return;
+                }
+                returnLocationPending = false;
+                returnResult(currentLocation);
                 break;
 
             case R.id.addresschange_btn_clear:
@@ -284,7 +322,21 @@
     }
 
     @Override
-    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {}
+    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        resolvingLocation = false;
+        // A failed lookup keeps the fixed label from initData, so the location is still returned
+        // as before. The coordinates always stay those read in initData.
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                && !StringUtil.isEmpty(result.getAddress())) {
+            currentLocation.setAddress(result.getAddress());
+        }
+        // A tap that chose to wait is answered now, unless the screen is already closing another
+        // way.
+        if (returnLocationPending && !isFinishing()) {
+            returnLocationPending = false;
+            returnResult(currentLocation);
+        }
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
